The new customs declaration page for an air import job always overwrites the declaration's transport fields with the job's data: transport tool, package count and type, weight, bill number, marks, loading and consignee. When the page is shown again with the user's own input still on the form, for example after a failed submit, whatever the user typed in those fields is lost. The page should keep what the form already holds and take the job's value only for fields that are empty. The template should also be told which fields were filled from the job, so it can mark them.

Today `setVars` takes the action's form object from `value("custom")` and loads the job with `ViewUtils.getAirImportJob`. It then calls eight setters on the declaration, one after another, each feeding it a job value: vessel into `setTransTool`, the package count as text into `setPackNum`, `getPkgsType` into `setPackType`, the weight as text into `setWeight`, and `getMblNo`, `getMarks`, `getDestinationCode` and `getConsignee` into the bill number, marks, loading and consignee fields. None of these calls looks at what the declaration already holds. They simply replace it.

On the first visit to the page that is what we want, because the form object is empty and the job is the only useful source. But this view also renders whenever the action sends the user back to the add page with the same form object, most likely after a validation failure. In that case the declaration carries what the user just typed, and these setters wipe it out before the template sees it. Say the job's vessel is "MU5101" and the user corrected the transport tool to "CA1234". The redisplayed page shows "MU5101" again, and the correction has to be typed a second time. The same happens to every one of the eight fields.

The fix I want is fill-if-empty. For each of the eight fields I read the current form value first. If it holds real text, it stays. Only a null or blank field takes the job's value. To read the current value I use `value("custom." + field)`, which the file already uses to read `custom.transType`, `custom.packType` and the rest for the option lists. The existing comment about `packTypes` says that `value("custom.packType")` reads the same declaration object, so this is the same source the setters write to. I prefer this to calling getters on `JackerCustomDeclaration` directly. The file never calls those getters, so I would only be assuming their exact names and types, while the property names follow from the setters it already uses.

Writing a separate if/else per field would spread eight near-identical blocks through `setVars`. So I put the decision in one private helper, `keepOrFill`. It takes the property name, the value taken from the job, and a map in which it records the outcome. Each setter call then wraps its job value in a call to this helper. The conversions around the job values stay exactly as they are: a null vessel, package count or weight still becomes "", a number still becomes its `toString()` text, and the other fields still pass null through as null. The comment above that block has to say this now happens only for empty fields.

The second half of the request is telling the template which fields came from the job. The helper records into a `Map<String, Boolean>` keyed by property name, and I publish it as `prefilled` right after the `custom` variable is set. A field gets `true` only when the form value was blank and the job actually supplied non-empty text. When the form value was kept, or when the job had nothing to offer, it gets `false`. That way the template never marks a field as "from the job" when it shows an empty box. The map is built fresh on each render, so nothing leaks from one request to the next. For it I need `java.util.HashMap`. `Map` is already imported, and there it is used raw for the numbers map. I give the new map type arguments because it is new code, and this does not touch the existing raw usage.

What counts as blank matters. I treat null and strings that are empty after `trim()` as empty. Treating whitespace-only input as real input would keep a stray space instead of useful job data, and a declaration field holding only spaces is never meaningful. The non-blank value is returned through `toString()` on the object from `value`. Declaration fields hold strings, so this gives back the same string the user entered, untouched and untrimmed. I do not want to quietly change what was typed.

Two examples. First visit: the form is empty, the job's vessel is "MU5101" and the package count is 12. Before the change the declaration gets "MU5101" and "12". After the change it gets the same values, and `prefilled` maps `transTool` and `packNum` to `true`. Redisplay: the user entered "CA1234" as transport tool and left package count blank. Before the change the page shows "MU5101" and "12". After it, the page shows "CA1234", with `transTool` mapped to `false`, and "12", with `packNum` mapped to `true`.

Another edge case is a job whose vessel is null while the form is empty. The helper gets "" from the existing ternary and returns "", exactly as today, and the flag is `false`. For the fields that pass null through, such as marks, a null job value on an empty form still leaves null in the declaration. So the first-visit page comes out just as it does now, and only the redisplay case behaves differently.

The option lists need a look too, because `packTypes` preselects whatever `value("custom.packType")` returns after the setters have run. Under the new logic that is the user's package type if they chose one, and the job's otherwise. The comment there currently promises the job's package type outright, so it has to say what the code now does. The class header comment also says the view copies transport details from the job record, and that becomes "fills empty fields from the job".

I considered a request option that would switch prefilling off altogether. But nothing in this view reads such a parameter, and it would still lose input whenever prefilling stayed on. Keeping non-empty values fixes the redisplay problem without any new knob. It also matches what the update view presumably relies on, namely that the form object is the user's data.

The helper declares `throws Exception` because `setVars` does and I do not want to assume anything about what `value` may throw. It is private, so no other view or caller sees a new signature. The public surface stays the same: `setVars` and `module()` keep their signatures, and every template variable set today is still set with the same meaning. The one exception is `custom`, whose eight fields now keep form input when present. The single new variable is `prefilled`.

A test should build the view with an empty declaration and a job with known values, and check that all eight fields equal the job values and all flags are `true` where the job had text. A second case should preset `transTool` and `weight` on the form, and check they survive while the others are filled. A third should preset whitespace only and check it is replaced. Finally, a job with null vessel and an empty form should yield "" and a `false` flag.

@@ -1,13 +1,16 @@
 /*
  * Fills the template context for the new customs declaration page of an air import job. It reads
- * the action's jobId and custom form object plus the service output under "out". It copies
- * transport details from the job record into the declaration, then builds option lists whose
- * selected entries come from the declaration's fields. Setting isUpdate to false and isAdd to true
+ * the action's jobId and custom form object plus the service output under "out". It fills the
+ * declaration's empty transport fields from the job record, keeping whatever the form already
+ * holds, and tells the template through "prefilled" which fields now show job data. It then
+ * builds option lists whose selected entries come from the declaration's fields. Setting isUpdate
+ * to false and isAdd to true
  * lets the shared template tell this page apart from the update view.
  */
 package net.norsator.ww.air;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.eastm.VarContext;
@@ -49,26 +52,35 @@
 
 		JackerJob job = ViewUtils.getAirImportJob(this, jobId);
 
-		// Declaration fields hold strings, so a null vessel, package count or weight becomes ""
-		// and a number becomes its text (a count of 12 gives "12"); the other copied fields keep
-		// null as null.
-		importCustom.setTransTool(job.getVessel() != null ? job.getVessel()
-				: "");
-		importCustom.setPackNum(job.getPkgsNum() != null ? job.getPkgsNum()
-				.toString() : "");
-		importCustom.setPackType(job.getPkgsType());
-		importCustom.setWeight(job.getWeight() != null ? job.getWeight()
-				.toString() : "");
-		importCustom.setBlNo(job.getMblNo());
-		importCustom.setMarks(job.getMarks());
-		// The declaration's loading field takes the job's destination code.
-		importCustom.setLoading(job.getDestinationCode());
-		importCustom.setConsignee(job.getConsignee());
+		// A field the form already holds (for example after a failed submit) keeps its value;
+		// only a null or blank field takes the job's value. Declaration fields hold strings, so
+		// a null vessel, package count or weight from the job becomes "" and a number becomes
+		// its text (a count of 12 gives "12"); the other copied fields keep null as null.
+		Map<String, Boolean> prefilled = new HashMap<String, Boolean>();
+		importCustom.setTransTool(keepOrFill("transTool",
+				job.getVessel() != null ? job.getVessel() : "", prefilled));
+		importCustom.setPackNum(keepOrFill("packNum",
+				job.getPkgsNum() != null ? job.getPkgsNum().toString() : "",
+				prefilled));
+		importCustom.setPackType(keepOrFill("packType", job.getPkgsType(),
+				prefilled));
+		importCustom.setWeight(keepOrFill("weight",
+				job.getWeight() != null ? job.getWeight().toString() : "",
+				prefilled));
+		importCustom.setBlNo(keepOrFill("blNo", job.getMblNo(), prefilled));
+		importCustom.setMarks(keepOrFill("marks", job.getMarks(), prefilled));
+		// The declaration's loading field takes the job's destination code when empty.
+		importCustom.setLoading(keepOrFill("loading", job.getDestinationCode(),
+				prefilled));
+		importCustom.setConsignee(keepOrFill("consignee", job.getConsignee(),
+				prefilled));
 
 		root.setVar("job", job);
 		root.setVar("jobId", jobId);
 
 		root.setVar("custom", importCustom);
+		// Maps each copied field name to true when it now shows data taken from the job.
+		root.setVar("prefilled", prefilled);
 
 		root.setList("list", UtilVarContext.createList(list));
 
@@ -91,7 +103,8 @@
 				value("out.barginStyles"), value("custom.barginStyle")));
 
 		// These setters run before the option lists are built, and value("custom.packType") reads
-		// that same declaration, so packTypes preselects the job's package type.
+		// that same declaration, so packTypes preselects the form's package type, or the job's
+		// package type when the form had none.
 		root.setList("packTypes", UtilVarContext.options(
 				value("out.packTypes"), value("custom.packType")));
 
@@ -123,6 +136,24 @@
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	/**
+	 * Returns the form's current value of the given declaration field when it holds more than
+	 * blanks, otherwise the value taken from the job. The flags map gets true for the field only
+	 * when the job's non-empty value is used, false when the form value is kept or the job has
+	 * nothing to offer.
+	 */
+	private String keepOrFill(String field, String fromJob,
+			Map<String, Boolean> prefilled) throws Exception {
+		Object current = value("custom." + field);
+		if (current != null && current.toString().trim().length() > 0) {
+			prefilled.put(field, Boolean.FALSE);
+			return current.toString();
+		}
+		prefilled.put(field, Boolean.valueOf(fromJob != null
+				&& fromJob.length() > 0));
+		return fromJob;
+	}
+
 	@Override
 	public String module() {
 		return "inHawb";
